A schedule's invitation data holds each invitee's reply and the accepted and refused totals, but nothing ties them together. The reply is text while the known statuses are numbers, so every reader has to convert, and changing one person's reply leaves the totals stale until fresh data arrives. We want to list invitees by reply, and to record one invitee's reply so that their entry and the totals stay in step. Missing or unrecognised reply text counts as unanswered, and recording an unknown status is rejected. The schedule request must stay as it is.

The model carries the same fact twice. Each InvitedItem in singleInvited has its own inviteStatus, and the schedule has accepted and refused as plain int fields beside total. They are public fields with no code joining them, so any code that changes one side has to remember the other. I want the class that owns both to own the rule that connects them.

The second half of the problem is a type mismatch inside InvitedItem. STATUS_DEFAULT, STATUS_ACCEPT and STATUS_REFUSED are ints 0, 1 and 2, while inviteStatus is a String. Comparing them with == does not compile, and inviteStatus.equals(STATUS_ACCEPT) compiles but boxes the int and is always false. A reader therefore has to know to convert first, and that knowledge belongs next to the constants. The natural reading is that the text is the decimal form of the constant. That is an inference from the names, so it still has to be checked against a real response before a screen relies on it.

Take a schedule with total 5, accepted 2 and refused 1, where the entry for user "u1" has inviteStatus "1". Suppose u1 now refuses. With the present fields, the obvious assignment of "2" to inviteStatus leaves accepted at 2 and refused at 1, so the entry and the totals disagree. ScheduleDetailActivity formats its acceptance summary from accepted and total, so it would still present 2 out of 5. With recordReply("u1", InvitedItem.STATUS_REFUSED) the entry becomes "2", accepted drops to 1, refused rises to 2 and total stays 5.

Reading comes first. I give InvitedItem a statusCode method that matches the text against the accept and refuse codes and otherwise answers STATUS_DEFAULT. Matching strings rather than parsing an integer means null, an empty value or some unexpected word needs no exception handling. It also means a value such as "3" is treated as unanswered instead of escaping as a code nobody knows. The raw text stays in the public field for anyone who needs it.

Changing inviteStatus itself to an int would look tidier, but I rule it out. ScheduleInvitedTypeAdapter handles a list of these items, and the field probably reaches the wire as a string through the item's own adapter. Retyping it would risk both the format and every piece of code that reads the field. Interpreting the text through a method leaves the field and the data alone.

On top of that, invitedWithStatus returns the entries whose code equals the one asked for, in the order singleInvited holds them. It builds a new list, so a screen can sort or trim the result without disturbing the model, although the entries themselves are shared. ScheduleInvitedDetailActivity already takes singleInvited from the response, so it is the probable first user. Asking for STATUS_DEFAULT yields the people still to answer, including anyone whose text is missing or unrecognised. A null singleInvited gives an empty list, in keeping with how this model already tolerates null id lists when it builds the request.

For updating the totals, the tempting alternative is to recount singleInvited after every change. I do not trust that. The model also keeps groupInviteItemsInfo and departmentInviteItems, so the totals may well cover people who have no entry in singleInvited, and a recount would then silently shrink them. Moving the totals by the difference is safe either way: take one from the count of the previous status, add one to the count of the new one, and leave everyone else's contribution untouched. STATUS_DEFAULT has no counter, so moving to or from it changes only one side.

The difference only holds if it is applied once. Recording the status an invitee already has must therefore change nothing, and recordReply compares the previous code with the new one before it touches anything. If u1 is already refused and the same refusal is recorded again, refused stays where it is and the method still returns true, because the invitee was found. The return value answers whether there is an entry for that user, not whether something changed. An unknown or null user id returns false and leaves all the values alone.

There are two awkward inputs to settle. A status outside 0 to 2 is a programming mistake, since storing it would write text that later reads back as unanswered, so it raises IllegalArgumentException before any lookup. Data whose entries and totals already disagree is different, because it can arrive from outside. If an entry says accepted while accepted is 0, moving it to refused would produce -1, so the private shiftCount holds each counter at zero. That does not repair the mismatch, but it avoids showing a negative number of people.

If one user id appears twice in singleInvited, only the first entry changes. Updating every match would raise the question of whether the totals count that person once or twice, which the data does not answer. One call standing for one reply is the simpler contract, and the comment on the method says so.

This is local bookkeeping and must not be mistaken for sending an answer. toScheduleRequestJsonObject carries only the three id lists, and its result does not change, so a recorded reply never travels with the schedule request. I state that in its comment because a method called recordReply invites the opposite assumption. Whatever call tells the server about the reply remains the caller's business, and the caller should probably record it here only once that call succeeds.

A test should pin down the move from accepted to refused with all three counts checked, a first answer starting from a null inviteStatus, and a repeated reply that leaves the counts alone. It should also cover an unknown user id, a status of 3 being rejected with nothing altered, and an accepted entry paired with a zero count. For the listing, entries with "1", "2", null and "x" should split into one accepted, one refused and two unanswered, in their original order. A last check records a reply and confirms that the request JSON is identical before and after.

@@ -3,7 +3,8 @@
  * departments), plus resolved user details, per-invitee entries and total/accepted/refused counts.
  * buildInvited turns a picked contact list into the id lists, and toScheduleRequestJsonObject
  * turns those same id lists into request JSON. The detail lists and counts travel only through the
- * Gson adapters.
+ * Gson adapters. invitedWithStatus picks the per-invitee entries by reply, and recordReply changes
+ * one entry together with the accepted/refused counts.
  */
 package com.pelvara.app.oa.calendar.model;
 
@@ -27,10 +28,10 @@
     public List<Long> departmentInviteItems = new ArrayList<>(); // 参加本部门全体
     public List<UserMeta> singleInviteItemsInfo = new ArrayList<>();
     public List<UserMeta> groupInviteItemsInfo = new ArrayList<>();
-    public List<InvitedItem> singleInvited = new ArrayList<>();
+    public List<InvitedItem> singleInvited = new ArrayList<>(); // 每个参会人的回复
     public int total;
-    public int accepted;
-    public int refused;
+    public int accepted; // 已接受人数，随 recordReply 更新
+    public int refused; // 已拒绝人数，随 recordReply 更新
 
     /**
      * Sorts each selected contact by kind. Because of the else-if order, a contact that reports
@@ -60,10 +61,27 @@
     }
 
     /**
+     * Returns the entries of singleInvited whose reply is the given InvitedItem.STATUS_ value, in
+     * list order. The list is a new one, the entries are shared. STATUS_DEFAULT gives everybody who
+     * has not answered yet.
+     */
+    public List<InvitedItem> invitedWithStatus(int status) {
+        List<InvitedItem> matched = new ArrayList<>();
+        if (singleInvited != null) {
+            for (InvitedItem item : singleInvited) {
+                if (item.statusCode() == status) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Sends only the three id lists, and a null list becomes an empty JSON array rather than a
      * missing key, so the request always carries all three keys. For example, singleInviteItems of
      * [7, 9] with the others null gives {singleInviteItems:[7,9], groupInviteItems:[],
-     * departmentInviteItems:[]}.
+     * departmentInviteItems:[]}. A reply stored by recordReply is local and is not part of this request.
      */
     public JSONObject toScheduleRequestJsonObject() {
         JSONObject data = new JSONObject();
@@ -93,8 +111,43 @@
         return data;
     }
 
+    /**
+     * Stores the reply of the first entry with this user id and moves accepted/refused by the
+     * difference. The counts are not recounted from singleInvited, as they may cover people who
+     * have no entry there. Returns false, changing nothing, if no entry has the user id.
+     */
+    public boolean recordReply(String userId, int status) {
+        if (status < InvitedItem.STATUS_DEFAULT || status > InvitedItem.STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unknown invite status: " + status);
+        }
+        if (userId == null || singleInvited == null) {
+            return false;
+        }
+        for (InvitedItem item : singleInvited) {
+            if (userId.equals(item.userId)) {
+                int previous = item.statusCode();
+                if (previous != status) {
+                    item.inviteStatus = String.valueOf(status);
+                    shiftCount(previous, -1);
+                    shiftCount(status, 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftCount(int status, int delta) {
+        if (status == InvitedItem.STATUS_ACCEPT) {
+            accepted = Math.max(0, accepted + delta);
+        } else if (status == InvitedItem.STATUS_REFUSED) {
+            refused = Math.max(0, refused + delta);
+        }
+    }
+
     @JsonSerializable
     public static class InvitedItem {
+        // inviteStatus is read and written as the decimal text of these values
         public static final int STATUS_DEFAULT = 0;
         public static final int STATUS_ACCEPT = 1;
         public static final int STATUS_REFUSED = 2;
@@ -102,5 +155,16 @@
         public String userId;
         public UserMeta userIdInfo;
         public String inviteStatus;
+
+        /** The reply as a STATUS_ value; missing or unrecognised text is STATUS_DEFAULT. */
+        public int statusCode() {
+            if (String.valueOf(STATUS_ACCEPT).equals(inviteStatus)) {
+                return STATUS_ACCEPT;
+            }
+            if (String.valueOf(STATUS_REFUSED).equals(inviteStatus)) {
+                return STATUS_REFUSED;
+            }
+            return STATUS_DEFAULT;
+        }
     }
 }
